The auto-framing dialog decides in two separate places whether to show the manual PTZ panel or the blank placeholder. It also has two copies of the code that flips the switch back after a failure, and two near-identical fragment transactions behind private names that say nothing about what they display. The panel is typed as nullable although it always exists once requested. Please make each of these rules live in one place under a clear name, so a future change cannot reach one path and miss the other. What users see, and when requests are sent, must stay exactly the same.

The container in this dialog has two possible contents, and one boolean decides between them. When auto framing is on it should hold PtzEmptyFragment, and when it is off it should hold the PTZ panel. That rule is written out twice today: once at the end of the switch's click listener, and once in updatePtzState, which sets the switch from a reported state. Both are the same five-line if/else over the same two private functions.

The names of those functions make the duplication harder to see. The one that puts the manual panel back is called onSubmit, although it submits nothing. The one that shows the placeholder is called updateActionVisibility, although it changes no view's visibility and replaces a fragment instead. To learn that both call sites express one rule, I have to open both functions and compare them. I think this naming is the main reason the branch was repeated rather than shared.

Underneath, the two functions are the same transaction. Each begins on childFragmentManager, replaces R.id.ptzPanelContainer and finishes with commitAllowingStateLoss. Only the fragment and its tag differ. The comment explaining why state loss is allowed sits in onSubmit alone, so someone reading updateActionVisibility gets no hint that the choice is deliberate. If one of the two were later moved to a plain commit, the other path would quietly keep different behaviour.

I want one function, showPtzContent, that takes the auto-framing state, picks the fragment and tag, and runs a single transaction. Both call sites then pass their boolean and carry no branch of their own. I considered keeping the two functions under better names and adding a small dispatcher above them, but that leaves the transaction duplicated and gives three functions where one reads easily. Choosing a fragment and tag pair first, then committing, keeps the only real difference in view.

The switch rollback is the second repeated piece. A failed network check in the click listener and the onPtzUnavailable callback both negate isChecked on autoFramingSwitch. I would give that the name revertAutoFramingSwitch and call it from both. It stays a negation rather than becoming an explicit target value, because neither site has a previous value at hand, and passing one in would be a change of behaviour rather than a tidy-up. Assigning isChecked from code fires no click listener, so the rollback still sends nothing, and that is worth stating next to the helper.

The third awkward spot is the panel cache. ptzPanel is a nullable var, and obtainPtzPanel fills it on first use and then returns PtzPanelFragment?, even though it can never return null at that point. onSubmit therefore wraps its work in a let that always runs, which suggests a case that does not exist. A property initialised by lazy says the same thing directly: built at first access, listener attached, same instance afterwards, and non-null. Creating it eagerly in the field would be shorter still, but it would build a panel even for a dialog that only ever shows the placeholder, so I keep the deferral.

The placeholder is treated differently from the panel today, and I keep that difference. A new PtzEmptyFragment is constructed each time the placeholder is shown, while the panel is reused. Caching the placeholder too would look symmetrical, but it would alter which instance the transaction receives for no benefit to this cleanup. The order inside the click listener also matters: the presenter gets its request first, and the container changes afterwards, using the value read before the request was made.

Take a click that moves the switch from off to on while the network is available. At present isChecked reads true, presenter.setPtzEnabled(true) runs, and updateActionVisibility puts a PtzEmptyFragment in the container under the tag PtzEmptyFragment. With the new code the same true goes to the presenter and then to showPtzContent, which picks the same class and the same tag. If the network check fails instead, the switch goes from true back to false, the listener returns early, and neither the presenter nor the container is touched, exactly as now.

For the reporting direction, take updatePtzState with enabled = false. Today the switch is set to false, onSubmit obtains the panel, and the container receives it under the tag PtzPanelFragment. Afterwards showPtzContent(false) reads ptzPanel, building it if this is the first time, and commits with that same tag. A second report of false hands over the same instance again in both versions. The call to logBooleanFlag still comes last.

One thing I notice and deliberately leave alone is that onPtzUnavailable flips the switch and shows an alert, but does not itself change the container. Once there is a single function for the content, it would be tempting to call it there. That would be a visible change, and whether the presenter follows a failure with a state update still has to be checked, so it belongs in separate work. The refactor should not slip it in.

Nothing outside this class should need to move. Other code creates PtzControlFragment with its no-argument constructor and keeps it in a nullable field, and both keep working because the constructor and the overridden callbacks are unchanged. The functions and the field I replace are private, so no caller can depend on their names. The fragment tags might be looked up somewhere, which is another reason to carry both strings over unchanged.

A test should pin the mapping from state to content on both paths: true yields PtzEmptyFragment and false yields the panel, each under its present tag, whether it comes from a click or from updatePtzState. It should also check that going off, on and off again shows the same panel instance both times it is off. Finally, a click with a failed network check should leave the switch where it started, send no request and leave the container as it was, and onPtzUnavailable should flip the switch exactly once.

@@ -40,23 +40,14 @@
      * wherever the auto-framing row's visibility is set.
      */
     private var autoFramingActive = false
-    private var ptzPanel: PtzPanelFragment? = null
+    /** The PTZ panel, built on first use; the same instance is shown every time after that. */
+    private val ptzPanel: PtzPanelFragment by lazy {
+        PtzPanelFragment().also { it.setVideoStateListener(this) }
+    }
     private var titleView: TextView? = null
     private var autoFramingGroup: Group? = null
     private var presenter = PtzControlPresenter(this)
     private val autoFramingFeature = GapFeature(FeatureCode.AUTO_FRAMING)
-
-    /**
-     * Lazily builds and caches the PTZ panel.
-     */
-    private fun obtainPtzPanel(): PtzPanelFragment? {
-        if (ptzPanel == null) {
-            ptzPanel = PtzPanelFragment().also {
-                it.setVideoStateListener(this)
-            }
-        }
-        return ptzPanel
-    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -77,20 +68,12 @@
         autoFramingSwitch?.setOnClickListener {
             val context = requireContext()
             if (!AppUtil.checkNetworkOrShowDialog(context)) {
-                autoFramingSwitch?.apply {
-                    isChecked = !isChecked
-                }
+                revertAutoFramingSwitch()
                 return@setOnClickListener
             }
             val isChecked = (it as Switch).isChecked
             presenter.setPtzEnabled(isChecked)
-            // Turning auto framing on hides the manual controls behind the placeholder; turning it
-            // off brings the PTZ panel back.
-            if (isChecked) {
-                updateActionVisibility()
-            } else {
-                onSubmit()
-            }
+            showPtzContent(isChecked)
         }
 
         // The row shows only if both the feature and the camera allow auto framing; whichever of
@@ -113,11 +96,7 @@
      */
     override fun updatePtzState(enabled: Boolean, temp: Boolean) {
         autoFramingSwitch?.isChecked = enabled
-        if (enabled) {
-            updateActionVisibility()
-        } else {
-            onSubmit()
-        }
+        showPtzContent(enabled)
         LogInsightActions.instance.logBooleanFlag(enabled)
     }
 
@@ -126,9 +105,7 @@
      * position.
      */
     override fun onPtzUnavailable() {
-        autoFramingSwitch?.apply {
-            isChecked = !isChecked
-        }
+        revertAutoFramingSwitch()
         val context = requireContext()
         AlertDialogs.showAlertDialog(
             context,
@@ -165,20 +142,30 @@
         super.onDestroyView()
     }
 
-    private fun onSubmit() {
-        // Puts the same cached panel into the container each time. State-loss commits avoid the
-        // IllegalStateException a plain commit throws when this runs from a presenter callback
-        // after the state has been saved.
-        obtainPtzPanel()?.let { fragment ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.ptzPanelContainer, fragment, "PtzPanelFragment").commitAllowingStateLoss()
+    /**
+     * Flips the switch back to its previous position. Setting isChecked from code fires no click
+     * listener, so no request is sent.
+     */
+    private fun revertAutoFramingSwitch() {
+        autoFramingSwitch?.apply {
+            isChecked = !isChecked
         }
     }
 
-    private fun updateActionVisibility() {
+    /**
+     * Fills the container to match the auto-framing state: while it is on, the placeholder hides
+     * the manual controls; while it is off, the cached PTZ panel is shown.
+     */
+    private fun showPtzContent(autoFramingEnabled: Boolean) {
+        val (fragment, fragmentTag) = if (autoFramingEnabled) {
+            PtzEmptyFragment() to "PtzEmptyFragment"
+        } else {
+            ptzPanel to "PtzPanelFragment"
+        }
+        // State-loss commits avoid the IllegalStateException a plain commit throws when this runs
+        // from a presenter callback after the state has been saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.ptzPanelContainer, PtzEmptyFragment(),
-                "PtzEmptyFragment").commitAllowingStateLoss()
+            .replace(R.id.ptzPanelContainer, fragment, fragmentTag).commitAllowingStateLoss()
     }
 
     companion object
